The mail account list in the settings can only be reordered by dragging an account with the mouse. Keyboard users have no way to change the order, and neither does anyone for whom precise dragging is awkward. Small moves, such as one place up, are fiddly even with a mouse. Add toolbar controls and keyboard shortcuts that move the selected account one place up or down. They must be disabled when the move is impossible, keep the moved account selected, and save the same contiguous sort order that dragging saves.

Today the list is a ReorderableListView bound to the account store's own item list. The only reordering path is the drag gesture, which the view reports through setNodeMoved. That callback points straight at updateSortOrder, which walks the items and numbers them 0 to n-1. The toolbar gets a spacer and a sync options button in initialize. The only selection-driven state is the delete button, enabled through updateDeleteButtonState. So there is no reorder control that works without a pointer, and plain arrow keys only move the selection.

I want two toolbar buttons, move up and move down, plus Shortcut+Up and Shortcut+Down on the list. All four go through a single method, moveSelectedAccount, which takes an offset of -1 or 1. Sharing one method means the button and the key cannot drift apart. Once the list order has changed, that method also calls the same updateSortOrder the drag uses, so every reorder path stores sort indexes the same way.

The subtle part is how to change the order. The obvious approach is to remove the account and insert it again one index away. But the item list is the store's own list, and onDeleteAccount deletes an account simply by removing it from that list. Whatever listens on the store therefore probably treats a removal as a deletion. A remove followed by an add could drop the account from storage and recreate it, or at least fire two change events that mean the wrong thing. Collections.swap on the live list has a similar problem, because it uses set and produces replacement changes.

Instead I work out the new order on a plain ArrayList copy. I swap the two positions there and record each account's target position in an IdentityHashMap. Then I apply the order with FXCollections.sort and a comparator over that map. On an observable list this fires a single permutation change, which says exactly what happened: nothing was added or removed. I use identity rather than equals for the positions so that two accounts comparing equal, for example unsaved ones, cannot collapse onto one index. I still need to check that the reorderable view redraws correctly on a permutation. It probably does, since it is a list view over the same items.

After the sort I select the moved account again. That way pressing move up repeatedly walks one account to the top, rather than the selection staying at a fixed index and moving a different account each time.

Take three accounts A, B and C in that order with sort indexes 0, 1 and 2, and C selected. Today the only way to raise C is to drag it. With the change, move up builds the copy A, C, B and sorts the live list into that order. updateSortOrder then gives A 0, C 1 and B 2, and C stays selected at index 1, so both move buttons are enabled. A second move up gives C, A, B with indexes 0, 1 and 2, and move up becomes disabled because C is now at index 0.

If instead A is selected at the start, move up is disabled and move down is enabled. A Shortcut+Up there reaches moveSelectedAccount, and the method returns without touching the list because the target index would be -1.

The enable state lives in updateMoveButtonsState. It uses the selected item's index: up is disabled at index 0 or below, which also covers -1 for no selection, and down is disabled at -1 or at size - 1. Several things can make that state stale, so it has several triggers. A selection change is caught by the existing selectedItemProperty listener, which now updates both states. A move keeps the same selected item but changes its index, and that fires no selection event, so moveSelectedAccount refreshes the state itself. A drag does the same, so the setNodeMoved callback becomes a lambda that renumbers and then refreshes. Finally, adding an account changes the list size, which can make a previously last account movable down. That calls for an InvalidationListener on the items. I cast the lambda explicitly because addListener is overloaded on observable lists.

For the keys I use an event filter rather than a handler. ListView already uses Ctrl+Up and Ctrl+Down to move focus without changing the selection. A handler would run after that behaviour and leave the focus somewhere odd. The filter sees the event first. I consume Shortcut+Up and Shortcut+Down whenever they arrive, even when the move is impossible, so the combination always means reorder on this list. Plain arrows have no modifier, so they pass through untouched and still change the selection. isShortcutDown gives Ctrl on most platforms and Command on macOS, which matches what users expect there.

The button labels need some care. The sync button reads resources.getString("sync_options") directly, but I cannot assume the bundle already has keys for the new labels, and getString would throw MissingResourceException during initialize. A small localized helper checks containsKey and falls back to the English labels "Move up" and "Move down". That keeps the settings page loading with the existing bundles and still allows translation later.

The buttons go into the toolbar before the spacer. The toolbar's FXML items probably include the add and delete buttons, so move up and move down sit beside them on the left, and the sync options button stays at the far right. Their fields are private and created in code, like the sync button, so the FXML does not change.

Nothing callers use changes. SettingsController still sets the program settings and the sync handler, and it casts the loaded controller as before. The static onEditAccount keeps its signature, so the Kotlin callers are unaffected. Deletion, editing and the double-click behaviour stay as they are. The comment above setNodeMoved, and the header comment describing what initialize adds to the toolbar, both need updating to mention the move buttons.

A test should pin down several things. With three accounts, moving the last one up gives the order and sort indexes I worked through above, and the list receives only a permutation change, with no removal. Moving at either end leaves list and indexes unchanged. The button states are correct after selecting, moving, dragging, and adding an account while the last one is selected. Shortcut+Up is consumed and plain Up is not.

@@ -1,7 +1,9 @@
 /*
  * Shows the mail accounts from the mail manager's account store in a reorderable list, and lets
- * the user add, edit, delete and reorder them. initialize wires the list to that store, adds a
- * sync options button to the toolbar and keeps the delete button in step with the selection. The
+ * the user add, edit, delete and reorder them, either by dragging or with the move up and move
+ * down buttons and Shortcut+Up and Shortcut+Down. initialize wires the list to that store, adds the
+ * move buttons and a sync options button to the toolbar and keeps the delete and move buttons in
+ * step with the selection. The
  * host must supply the program settings and the sync-options handler, which the cells and the
  * button read when they are used. Editing opens a login or setup dialog chosen by account type,
  * whether it starts from a double-click, a cell's own edit action or another class calling the
@@ -23,15 +25,24 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.InvalidationListener;
+import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -44,6 +55,11 @@
 	public ReorderableListView<MailAccount> listViewAccounts;
 	public Button buttonDeleteAccount;
 	public ToolBar toolbar;
+	/**
+	 * Toolbar buttons that move the selected account one place up or down, created in initialize.
+	 */
+	private Button buttonMoveUp;
+	private Button buttonMoveDown;
 	private ResourceBundle resourceBundle;
 	private CalendarDataManager calendarData;
 	/**
@@ -64,8 +80,12 @@
 					() -> editAccount(node));
 			return cellFactory.createMailAccountNode(node);
 		});
-		// After a drag, every account's sort index is renumbered from the new list order.
-		this.listViewAccounts.setNodeMoved(this::updateSortOrder);
+		// After a drag, every account's sort index is renumbered from the new list order, and the
+		// move buttons follow the selected account's new position.
+		this.listViewAccounts.setNodeMoved(() -> {
+			updateSortOrder();
+			updateMoveButtonsState();
+		});
 
 		// The store's own item list is handed to the view, and onDeleteAccount removes accounts
 		// from this same list.
@@ -78,6 +98,31 @@
 			}
 		});
 
+		// Move up and move down sit next to the toolbar's own buttons, left of the spacer, and give
+		// a way to reorder accounts without dragging.
+		buttonMoveUp = new Button(localized(resources, "move_up", "Move up"));
+		buttonMoveUp.setOnAction(event -> moveSelectedAccount(-1));
+		buttonMoveDown = new Button(localized(resources, "move_down", "Move down"));
+		buttonMoveDown.setOnAction(event -> moveSelectedAccount(1));
+		toolbar.getItems().addAll(buttonMoveUp, buttonMoveDown);
+
+		// Shortcut+Up and Shortcut+Down move the selected account. A filter runs before the list's
+		// own key handling, which would otherwise move the focus. Plain arrow keys pass through and
+		// still change the selection.
+		this.listViewAccounts.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (!event.isShortcutDown()) {
+				return;
+			}
+			if (event.getCode() == KeyCode.UP) {
+				moveSelectedAccount(-1);
+				event.consume();
+			}
+			else if (event.getCode() == KeyCode.DOWN) {
+				moveSelectedAccount(1);
+				event.consume();
+			}
+		});
+
 		// A spacer that grows horizontally pushes the sync button to the toolbar's right end.
 		var space = new Pane();
 		space.setPrefSize(15, 0);
@@ -89,9 +134,16 @@
 		toolbar.getItems().add(buttonSyncOptions);
 
 		// The delete button is enabled only while an account is selected, and onDeleteAccount
-		// relies on that. The direct call sets the state for the initial empty selection.
-		listViewAccounts.getSelectionModel().selectedItemProperty().addListener((e, oldValue, seleected) -> updateDeleteButtonState());
+		// relies on that. The move buttons also need a neighbour in their direction, which changes
+		// when accounts are added or removed, so they follow the item list too. The direct calls set
+		// the state for the initial empty selection.
+		listViewAccounts.getSelectionModel().selectedItemProperty().addListener((e, oldValue, seleected) -> {
+			updateDeleteButtonState();
+			updateMoveButtonsState();
+		});
+		listViewAccounts.getItems().addListener((InvalidationListener) observable -> updateMoveButtonsState());
 		updateDeleteButtonState();
+		updateMoveButtonsState();
 	}
 
 	/**
@@ -108,6 +160,49 @@
 
 	private void updateDeleteButtonState() {
 		this.buttonDeleteAccount.setDisable(this.listViewAccounts.getSelectionModel().getSelectedItem() == null);
+	}
+
+	private void updateMoveButtonsState() {
+		var items = this.listViewAccounts.getItems();
+		int index = items.indexOf(this.listViewAccounts.getSelectionModel().getSelectedItem());
+		// An index of -1 means nothing is selected, which disables both buttons.
+		this.buttonMoveUp.setDisable(index <= 0);
+		this.buttonMoveDown.setDisable(index < 0 || index >= items.size() - 1);
+	}
+
+	/**
+	 * Moves the selected account by the given offset, -1 for one place up and 1 for one place
+	 * down, and renumbers the sort indexes. Does nothing without a selection or at the list's ends.
+	 */
+	private void moveSelectedAccount(int offset) {
+		MailAccount account = this.listViewAccounts.getSelectionModel().getSelectedItem();
+		if (account == null) {
+			return;
+		}
+		var items = this.listViewAccounts.getItems();
+		int from = items.indexOf(account);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= items.size()) {
+			return;
+		}
+		// The new order is worked out on a copy and applied by sorting, so the store's list sees a
+		// single permutation. Removing and re-inserting the account would look like a deletion
+		// followed by an addition.
+		List<MailAccount> newOrder = new ArrayList<>(items);
+		Collections.swap(newOrder, from, to);
+		Map<MailAccount, Integer> positions = new IdentityHashMap<>();
+		for (int i = 0; i < newOrder.size(); i++) {
+			positions.put(newOrder.get(i), i);
+		}
+		FXCollections.sort(items, (a, b) -> Integer.compare(positions.get(a), positions.get(b)));
+		updateSortOrder();
+		// Keeps the moved account selected, so repeated moves walk the same account along.
+		this.listViewAccounts.getSelectionModel().select(account);
+		updateMoveButtonsState();
+	}
+
+	private static String localized(ResourceBundle resources, String key, String fallback) {
+		return resources.containsKey(key) ? resources.getString(key) : fallback;
 	}
 
 	public void onAddAccount(ActionEvent actionEvent) {
